Deleting interventions for a list of conversations breaks down once the list gets long. deleteByConversationUuids puts every uuid into a single SQL statement, so a list of a couple of thousand conversations exceeds SQLite's limits and the delete fails with nothing removed. Clearing many conversations at once should work whatever the number of uuids. Lists of up to 999 uuids should still go in a single statement, and an empty list should still do nothing. Longer lists may be removed in several steps rather than all at once; that is acceptable, since they fail today.

The method builds one DELETE with a placeholder for each uuid in the list. The first uuid contributes a bare question mark after the equals sign, and every later one contributes another equality test joined by OR. Nothing caps how far that goes, so the size of the statement is decided entirely by the caller. InterventionRepository2 passes a list of conversation uuids into this method, and I see no reason to assume it is always short.

SQLite puts two separate ceilings in the way. The number of bound parameters in one statement is limited to 999 by default in versions before 3.32, which many Android devices still ship. Newer versions raise that default to 32766, but the OR chain then meets the second ceiling, the expression depth, whose default is 1000. Each additional OR nests the parsed expression one level deeper, so a long chain is rejected even where the parameter count is fine. A newer system SQLite therefore does not rescue this code.

Take a list of 2000 uuids. The present lines produce one statement with 2000 placeholders and 1999 ORs, and hand it to queryRaw with 2000 arguments. That is over the parameter limit on older versions and over the depth limit on newer ones, so the statement is refused before it deletes a single row. With the list cut into slices of 999, the same input becomes three statements with 999, 999 and 2 arguments, each within both limits.

The slice size deserves some thought. A smaller number such as 500 would be safe too, but it would split lists of 501 to 999 uuids that go through as one statement today, and those would lose their all-or-nothing behaviour for no gain. At 999 the cap equals the older parameter default, so anything that fits there now remains a single statement. Only lists that the stock limits reject today are divided.

With the cap that high I would rather not keep the OR chain inside a slice, because 999 chained terms sit right at the edge of the depth limit. An IN list is flat: its depth does not grow with the number of values, which leaves the parameter count as the only limit to respect. The meaning is the same, since a row matches when its conversationUuId equals any of the bound values, and a duplicate uuid simply repeats a value. For a, b and c the text changes from three equality tests joined by OR to conversationUuId IN (?, ?, ?), with the arguments still bound in list order.

Raising the parameter limit is not an option from here, and writing the uuids into the SQL as literals would abandon binding, which I don't want. Calling the single-uuid deleteByConversationUuid in a loop would avoid both limits, but it would turn every bulk delete into one statement per conversation and give up the single statement for ordinary lists. Slicing keeps the existing raw query route and its cost close to what it is now.

The empty list needs care because the guard at the top exists only to avoid malformed SQL. Once the slicing loop drives the work, a size of zero means no iteration at all, so queryRaw is not called and the guard has nothing left to protect. The helper that builds one statement can then rely on receiving at least one uuid. The slices are views from subList, read straight away and not kept, so nothing is copied beyond the argument list already being built.

What does change for oversized lists is atomicity. If the second of three statements fails, the rows matched by the first may already be gone, unless the caller has opened a transaction around the call. I accept that, because today such a list achieves nothing, and repeating the delete with the same list is harmless. Whether the repository should wrap the call in a transaction is a separate question that still has to be checked there.

A test should pin down the boundaries: zero uuids issue no query, one uuid and 999 uuids issue exactly one, 1000 issue two with 999 and 1 arguments, and 2000 issue three. It should also check that the arguments, joined across statements, equal the input in order, and that rows of conversations outside the list survive. The comments describing the OR chain, the early return and the caller of queryRaw would become false, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Declares intervention queries as abstract methods and builds one delete itself.
- * deleteByConversationUuids chains one equality test per uuid with OR and runs the SQL through
- * queryRaw.
+ * deleteByConversationUuids splits its list into batches that fit SQLite's bind limit and runs one
+ * DELETE with an IN list per batch through queryRaw.
  */
 package com.solrarel.ragnarok.persistence.dao;
 
@@ -15,36 +15,51 @@
 import java.util.List;
 
 public abstract class InterventionDao {
+    /**
+     * Most uuids bound in one statement. SQLite before 3.32 allows 999 parameters by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public abstract void deleteByConversationUuid(String conversationUuid);
 
     public void deleteByConversationUuids(List<String> conversationUuids){
-        // Without this return, the SQL would end at "= " with no placeholder and fail to parse.
-        if (conversationUuids.isEmpty()) {
-            return;
+        // An empty list never enters the loop, so no SQL is built or run for it.
+        int size = conversationUuids.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            deleteBatch(conversationUuids.subList(start, end));
         }
-        // Worked case: ["a", "b", "c"] gives "DELETE FROM Intervention WHERE conversationUuId = ?
-        // OR conversationUuId = ? OR conversationUuId = ?" with args bound in list order. A
-        // duplicate uuid only repeats an OR term.
-        String raw = "DELETE FROM Intervention WHERE conversationUuId = ";
+    }
+
+    /**
+     * Deletes the interventions of one batch in a single statement. The batch must hold at least
+     * one uuid and at most MAX_BIND_ARGS.
+     */
+    private void deleteBatch(List<String> batch) {
+        // Worked case: ["a", "b", "c"] gives "DELETE FROM Intervention WHERE conversationUuId IN
+        // (?, ?, ?)" with args bound in list order. A duplicate uuid only repeats a value. Unlike
+        // a chain of ORs, the IN list does not nest deeper with each uuid, so it stays clear of
+        // SQLite's expression depth limit.
+        String raw = "DELETE FROM Intervention WHERE conversationUuId IN (";
         StringBuilder query = new StringBuilder(raw);
         List<Object> args = new ArrayList<>();
         int i = 0;
-        for (String uuid : conversationUuids) {
+        for (String uuid : batch) {
             if (i == 0) {
                 query.append("?");
             } else {
-                query.append(" OR conversationUuId = ")
-                        .append("?");
+                query.append(", ?");
             }
             args.add(uuid);
             i++;
         }
+        query.append(")");
         queryRaw(new SimpleSQLiteQuery(query.toString(), args.toArray()));
     }
 
     /**
-     * Runs a prebuilt SupportSQLiteQuery and returns an int. Only deleteByConversationUuids calls
-     * it in this class.
+     * Runs a prebuilt SupportSQLiteQuery and returns an int. Only deleteBatch calls it in this
+     * class, once per batch.
      */
     abstract int queryRaw(SupportSQLiteQuery query);
 
